The calendar sync interval depends only on whether the screen is on. With battery saver turned on and the screen lit, the app still syncs at the screen-on rate, which ignores the user's wish to save power. While battery saver is active, the app should use the longer of the two configured intervals, and it should react as soon as battery saver is switched on or off. Screen and battery-saver events that leave the interval unchanged should also stop rescheduling the pending sync. An explicit change of the sync setting must still reschedule it every time.

The interval comes from one decision today. loadSyncCalendarInterval takes isScreenOn and copies either setting.syncIntervalScreenOn or setting.syncIntervalScreenOff into mSyncCalendarIntervalMs. Nothing in that decision looks at battery saver, and the filter that carries the screen actions does not subscribe to it either. A user who turns battery saver on with the screen lit therefore keeps the screen-on rate, and the app does not notice the switch at all.

The cached value matters beyond this class. getSyncCalendarInterval returns mSyncCalendarIntervalMs, and I know that ForegroundRefreshImageWorker reads it through that method. If I make the cached value right, that worker gets the battery-saver interval without any change on its side. So the choice belongs where the value is loaded, and not in a second correction at each reader.

For the policy I choose the longer of the two configured intervals. The obvious alternative is to treat battery saver as if the screen were off and always take syncIntervalScreenOff. That works only if the screen-off interval is the longer one, and nothing in these lines enforces that order. With maxOf, battery saver never picks an interval shorter than the one the screen state alone would give.

A new multiplier or a third stored value would be another option, but the user has no control over a hidden multiplier, and a third value would mean a new setting with its own storage. Using the two values that AutoSyncSetting already holds keeps the feature inside this class and respects numbers that the user has probably chosen.

Reacting to the switch needs a broadcast. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED goes only to receivers registered at run time, which is exactly how the screen actions already work, so it can share the same IntentFilter and mEventReceiver. It carries no useful state for me, so the handler has to ask PowerManager.isPowerSaveMode for the current value.

That fits how screen events already end up. handleEvent first calls loadSyncCalendarInterval with false or true, and then, because bHandle is true, calls handleSyncCalendarIntervalChanged, which loads the interval again from PowerManager.isInteractive. The first load is overwritten straight away, so the setting is read twice for one event. I want one load per event, based on live state, with loadSyncCalendarInterval reading both conditions itself and taking no parameter.

The first load is not only wasteful, it would also get in the way. handleSyncCalendarIntervalChanged reschedules the enqueued worker on every event, whether or not the interval has moved. Under the new policy, screen on and screen off give the same interval while battery saver is active, so each lock and unlock would reschedule the worker for nothing. Rescheduling probably starts its delay afresh, so someone who checks the phone often could keep pushing the next sync back.

To avoid that, the event path compares the cached value before and after the load, and leaves the worker alone when they match. A preliminary load with the event's own state would already have updated the cache, and the comparison would then usually see no difference even after a real change. That is why the loads inside the two screen branches have to go, which leaves those branches with only their log lines.

Take a setting of 900000 ms with the screen on and 3600000 ms with it off, battery saver active and the screen just turned on. The present lines cache 900000 and reschedule the worker with it if it is enqueued. The new lines compute maxOf(900000, 3600000), which is 3600000. If the screen was off before, the cache already held 3600000, so the worker keeps its place. When battery saver is then switched off with the screen still on, the interval becomes 900000, the comparison sees a change, and the worker is rescheduled.

A second case needs no battery saver at all. If both intervals are 900000, every screen event today reschedules the enqueued worker with an identical interval. With the comparison in place, none of them does. This is a visible change for such users, but it is the same defect, and it would be odd to fix it only while battery saver is on.

handleSyncCalendarIntervalChanged must keep its meaning for outside callers. It is public, and I assume that it is called after the user saves a new setting. In that case rescheduling unconditionally is right, since the caller explicitly asked for it. So I keep that method unconditional, and move the check for an enqueued worker into a private function that both paths use. Neither path creates a worker that is not already enqueued.

On API levels, isPowerSaveMode and its broadcast action arrived in API 21. The present code calls isInteractive, which is API 20, without a version check, and API 20 was a watch-only release, so phones running this app are effectively on 21 or later. I add no guard for that reason. The registration branch for API 26 and above stays as it is, because the action only joins the existing filter.

Two edges remain. After a process restart, onCreate fills the cache before any event arrives, so a worker left over from the previous process with a different interval is not corrected by an event that leaves the interval the same; it simply runs once on its old plan. Also, if a stored interval of 0 has a special meaning such as never, maxOf would prefer the other value, so the meaning of such values in AutoSyncSetting still has to be checked.

A test should fix the setting at 900000 and 3600000 and check getSyncCalendarInterval for all four combinations of screen and battery saver, then swap the two numbers to prove that the longer one wins whichever field holds it. It should also send a screen event that changes nothing and confirm that the enqueued worker is untouched, toggle battery saver and confirm that it is rescheduled, and call handleSyncCalendarIntervalChanged with an unchanged setting and confirm that it still reschedules.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide singleton that owns BLE job state, switches between a foreground
  * location service and background workers, and tracks the calendar sync interval. onCreate stores
- * the instance, initializes repositories and BLE, registers screen and device-connection
- * receivers, and loads the first interval. Setting isInForeground drives the main switch: entering
+ * the instance, initializes repositories and BLE, registers screen, battery-saver and
+ * device-connection receivers, and loads the first interval, which depends on the screen and
+ * battery-saver state. Setting isInForeground drives the main switch: entering
  * the foreground stops the service's foreground mode and cancels workers, while leaving it
  * restarts the service and the location worker if the paired device allows it. BLE state shared
  * with other components lives in one Vars holder behind delegating properties, and getInstance
@@ -204,7 +205,7 @@
         NtxLocationManager.init(this)
 
         //init sync calendar interval
-        loadSyncCalendarInterval((getSystemService(POWER_SERVICE) as PowerManager).isInteractive)
+        loadSyncCalendarInterval()
     }
 
     /**
@@ -343,7 +344,9 @@
 
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
-        // Screen on and off are system broadcasts, so they need a context-registered receiver.
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        // Screen on, screen off and battery-saver changes are system broadcasts that are only
+        // delivered to a context-registered receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(mEventReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
@@ -359,16 +362,16 @@
     }
 
     private fun handleEvent(intent: Intent) {
-        // Only screen events keep bHandle true. A connect event instead starts the foreground
-        // service, and any other action is ignored.
+        // Screen and battery-saver events keep bHandle true. A connect event instead starts the
+        // foreground service, and any other action is ignored.
         var bHandle = true
 
         if (Intent.ACTION_SCREEN_OFF == intent.action) {
             LogUtil.w(TAG, "Screen Off")
-            loadSyncCalendarInterval(false)
         } else if (Intent.ACTION_SCREEN_ON == intent.action) {
             LogUtil.w(TAG, "Screen On")
-            loadSyncCalendarInterval(true)
+        } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED == intent.action) {
+            LogUtil.w(TAG, "Power Save Mode Changed")
         } else if ("ULANI_DEVICE_ACL_CONNECTED" == intent.action) {
             bHandle = false
 
@@ -383,20 +386,52 @@
         }
 
         if (bHandle) {
-            // This reloads the interval from PowerManager.isInteractive, so the value passed by
-            // the screen event above is recomputed from the live screen state.
-            handleSyncCalendarIntervalChanged()
-        }
-    }
-
-    private fun loadSyncCalendarInterval(isScreenOn: Boolean) {
+            // The event only tells that something changed. The interval is chosen from the live
+            // screen and battery-saver state.
+            handleDeviceStateChanged()
+        }
+    }
+
+    /**
+     * Reloads the interval after a screen or battery-saver event. The enqueued worker is replaced
+     * only when the interval really changed, so that frequent screen events do not keep
+     * rescheduling it.
+     */
+    private fun handleDeviceStateChanged() {
+        val previousIntervalMs = mSyncCalendarIntervalMs
+        loadSyncCalendarInterval()
+
+        if (previousIntervalMs == mSyncCalendarIntervalMs) {
+            LogUtil.d(TAG, "Sync interval unchanged, keep enqueued worker")
+            return
+        }
+
+        LogUtil.d(TAG, "Sync interval $previousIntervalMs  ->  $mSyncCalendarIntervalMs")
+        replaceDummyForegroundWorker()
+    }
+
+    private fun loadSyncCalendarInterval() {
         // AutoSyncSetting holds separate on and off intervals. The chosen one is cached in
         // mSyncCalendarIntervalMs and returned by getSyncCalendarInterval.
-        var setting: AutoSyncSetting = MainRepository.getInstance().loadAutoSyncSetting()
-        if (isScreenOn) {
-            mSyncCalendarIntervalMs = setting.syncIntervalScreenOn
-        } else {
-            mSyncCalendarIntervalMs = setting.syncIntervalScreenOff
+        val setting: AutoSyncSetting = MainRepository.getInstance().loadAutoSyncSetting()
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        mSyncCalendarIntervalMs =
+            chooseSyncCalendarInterval(setting, pm.isInteractive, pm.isPowerSaveMode)
+    }
+
+    /**
+     * Battery saver takes the longer of the two intervals, whichever field holds it, so it never
+     * makes the app sync more often than the screen state alone would.
+     */
+    private fun chooseSyncCalendarInterval(
+        setting: AutoSyncSetting,
+        isScreenOn: Boolean,
+        isPowerSaveMode: Boolean
+    ): Long {
+        return when {
+            isPowerSaveMode -> maxOf(setting.syncIntervalScreenOn, setting.syncIntervalScreenOff)
+            isScreenOn -> setting.syncIntervalScreenOn
+            else -> setting.syncIntervalScreenOff
         }
     }
 
@@ -404,11 +439,18 @@
         return mSyncCalendarIntervalMs
     }
 
+    /**
+     * Entry for an explicit change of the setting. Unlike a screen or battery-saver event, it
+     * reschedules an enqueued worker even when the interval stays the same.
+     */
     fun handleSyncCalendarIntervalChanged() {
         LogUtil.d(TAG, "handleSyncCalendarIntervalChanged")
 
-        loadSyncCalendarInterval((getSystemService(POWER_SERVICE) as PowerManager).isInteractive)
-
+        loadSyncCalendarInterval()
+        replaceDummyForegroundWorker()
+    }
+
+    private fun replaceDummyForegroundWorker() {
         // The worker is rescheduled with the new interval only if it is already enqueued. This
         // path never creates one.
         if (NtxWorkerManager.isWorkerManagerEnqueued(this, "DummyForegroundWorker")) {
